Photo grids in the dated list are often clipped or show the wrong pictures. The height given to each child grid comes from only the first cell of every two-column row, and that cell is measured without knowing its column width. A row whose right-hand cell is taller, or whose text wraps, is therefore cut off, and spacing between rows is ignored. When a recycled row is bound to an empty media list, it keeps showing the previous row's grid at the previous height. Each child row should show only its own media, at the full height they need.

The child row of this adapter holds a whole grid of media, and the list row has to be told how tall that grid is, because a grid nested inside an expandable list cannot work out its own height. Today getChildView estimates that height by walking the adapter with `i += 2`. It inflates only the cell at each even position, measures it with `measure(0, 0)`, and adds up the results. The sum goes to `setGridViewItemHeight`, and the comment beside that call says the custom grid reports this sum as its height.

There are two faults in that estimate. First, each row of the grid is counted as being as tall as its left-hand cell. Nothing in a grid row makes the two cells equally tall. Captions of different lengths, or media with different aspect ratios, make the right-hand cell taller, and the grid then comes out shorter than its content. Its last row gets clipped. Second, `measure(0, 0)` passes an unspecified width as well as an unspecified height. Every cell is measured as if it could be as wide as it likes. A caption that wraps onto two lines inside a real half-width column stays on one line during measurement, so the height comes out low again. The estimate also leaves out the grid's vertical spacing between rows and its own top and bottom padding. MyCustomGridView probably extends GridView, since the adapter already calls `setNumColumns` and `setAdapter` on it, so it probably has both.

A third problem sits at the top of the same method. When the media list is empty, the `size() > 0` branch is skipped and the view goes back exactly as it came in. For a freshly inflated row that is harmless. For a recycled row it means the grid still holds the previous row's adapter and height, so the user sees somebody else's pictures under this date header. The existing comment admits the row is left "as it was when recycled", but it treats that as acceptable. All three problems lead to the same visible failure: a child row that does not show its own media at its true size.

The fix I want keeps the layout and the listener wiring as they are and only corrects what is shown and how tall it is. For the empty case I hide the grid with `View.GONE` and return straight away. Every non-empty binding sets it back to `View.VISIBLE` before attaching the new adapter. A recycled row that was hidden therefore reappears when it later gets real media. I prefer hiding to passing a null adapter. `setAdapter` is called on the custom view with its own adapter type, and a null argument could turn out to be ambiguous if that class overloads the method. Visibility is plain View API and fully resets what the user sees. A hidden view also takes no touches, so the stale adapter left behind cannot fire the listener.

The height calculation moves into a private helper so getChildView stays readable. The helper walks the media in rows of `GRID_COLUMNS`, a new constant that also feeds `setNumColumns`, so the column count and the row walk cannot drift apart. Inside each row it inflates every cell from `rowStart` up to `Math.min(rowStart + GRID_COLUMNS, count)` and keeps the largest measured height. The rows are summed, `getVerticalSpacing()` is added once for each gap between rows, and `getPaddingTop()` and `getPaddingBottom()` are added at the end. I include the padding because the value probably ends up as the grid's whole measured height, and padding counts as part of that height.

For the width, I measure each cell with an exact spec equal to one column's share of the grid's content width. That is the grid width minus left and right padding and minus one horizontal spacing for every gap between columns, divided by the column count. The grid width is `gridView.getWidth()` when the grid has been laid out before, which is the normal case for a recycled row and is then exact. Otherwise it falls back to `parent.getWidth()`, the width of the list. If neither is known yet, for example during the very first pass before the list has a size, the content width is not positive. The helper then falls back to an unspecified width, which is exactly what `measure(0, 0)` gave before, because UNSPECIFIED has the value zero. In that situation the result can be no worse than today.

I considered keeping the single loop and only swapping `measure(0, 0)` for an exact width. That still misses the taller right-hand cell, which is likely the more common cause of clipping. I also considered measuring every cell and dividing by two, but an average is as wrong as the first cell whenever the two heights differ. Taking the maximum per row is what a grid does when it lays itself out, so that is what the estimate has to copy.

While I am in the loop, the cast to RelativeLayout goes. Measuring needs nothing beyond View. The cast would throw a ClassCastException if the cell layout's root were ever anything else. Once it is gone, the RelativeLayout import is no longer used and should go with it.

A worked example: take five media whose cells measure 200, 260, 200, 200 and 180 pixels tall in order, with an 8 pixel vertical spacing and no padding. Today the loop visits positions 0, 2 and 4 and produces 200 + 200 + 180 = 580. The first row really needs 260, so the grid is 60 pixels too short, and the spacing costs another 16 on top. Under the new helper the rows are max(200, 260) = 260, max(200, 200) = 200 and the lone 180. That gives 640, plus two gaps of 8, for 656.

A second example: a recycled row that last showed a four-item grid is now bound to a date whose media list is empty. Today it still shows those four items at their old height. With the change the grid is gone and the row shrinks to whatever else the child layout holds.

Edge cases. An odd count leaves a final row with a single cell, and `Math.min` keeps the inner loop from indexing past the end. A single row adds no vertical spacing, because the spacing is multiplied by rows minus one. An empty list never reaches the helper, because getChildView returns before creating an adapter. The listener wrapper, the null check on `_listener`, and the `getChild` lookup all stay exactly as they are. The group views are untouched.

The comment above `setGridViewItemHeight` spoke of "this sum". The value now also includes spacing and padding, so the comment has to change with it. The comment about the empty list leaving the row as recycled becomes false as well, and gets replaced by one that describes hiding the grid. The comment that walked through positions 0, 2 and 4 moves into the helper's description, rewritten to match the per-row maximum.

A test would be an instrumentation test that binds a child with cells of unequal height. It should check that the height passed to the grid equals the sum of the per-row maxima plus spacing and padding. It should also bind an empty list into a view that previously held a grid, and check that the grid's visibility is GONE. Binding a non-empty list into that same view afterwards should check that it is VISIBLE again.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenrotor.R;
@@ -36,6 +35,11 @@
     private Map<String, ArrayList<List<SxsMediaModel>>> _listDataChild;
     private SxsRunnable<SxsMediaModel> _listener;
     private LayoutInflater mInflater;
+    /**
+     * Number of columns in each child grid. The height measurement walks the media in rows of
+     * this size, so both must agree.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     public ExpandableListAdapter(Context context,
                                  List<String> listDataHeader,
@@ -70,40 +74,73 @@
         }
 
         List<SxsMediaModel> int_array = (List<SxsMediaModel>) getChild(groupPosition, childPosition);
-
-        // An empty list leaves the row as inflated, or as it was when recycled, and attaches no
-        // grid adapter.
-        if (int_array.size() > 0) {
-            MyCustomGridView gridView = convertView.findViewById(R.id.item_custom_gridView);
-            gridView.setNumColumns(2);
-            // The inner listener forwards only when _listener is set, so with a null listener taps
-            // do nothing.
-            MyCustomGridViewAdapter adapter = new MyCustomGridViewAdapter(_context, int_array, new SxsRunnable<SxsMediaModel>(){
-                @Override
-                public void run(SxsMediaModel mediaModel) {
-                    if (_listener != null) {
-                        _listener.run(mediaModel);
-                    }
+        MyCustomGridView gridView = convertView.findViewById(R.id.item_custom_gridView);
+
+        // An empty list hides the grid, so a recycled row does not keep showing the media and the
+        // height of the grid it held before.
+        if (int_array.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(GRID_COLUMNS);
+        // The inner listener forwards only when _listener is set, so with a null listener taps
+        // do nothing.
+        MyCustomGridViewAdapter adapter = new MyCustomGridViewAdapter(_context, int_array, new SxsRunnable<SxsMediaModel>(){
+            @Override
+            public void run(SxsMediaModel mediaModel) {
+                if (_listener != null) {
+                    _listener.run(mediaModel);
                 }
-            });
-            gridView.setAdapter(adapter);
-
-            //measure one item per row of two columns to get the total height of the grid
-            int gridViewHeightTemp = 0;
-            // With 5 items, i takes the values 0, 2 and 4, so three cells are measured, one per
-            // row of two columns, and their heights are added. measure(0, 0) passes unspecified
-            // specs, so each cell reports its natural height.
-            for (int i = 0; i < adapter.getCount(); i += 2) {
-                RelativeLayout relativeLayout = (RelativeLayout) adapter.getView(i, null, gridView);
-                relativeLayout.measure(0, 0);
-                gridViewHeightTemp += relativeLayout.getMeasuredHeight();
-            }
-            // MyCustomGridView reports this sum as its height, so every row of the grid shows
-            // inside the list row.
-            gridView.setGridViewItemHeight(gridViewHeightTemp);
-        }
+            }
+        });
+        gridView.setAdapter(adapter);
+
+        // A recycled grid has already been laid out and knows its width; a new one falls back to
+        // the width of the list.
+        int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : parent.getWidth();
+        // MyCustomGridView reports this value as its height, so every row of the grid shows
+        // inside the list row.
+        gridView.setGridViewItemHeight(measureGridHeight(gridView, adapter, gridWidth));
 
         return convertView;
+    }
+
+    /**
+     * Adds up the height of every row of the grid. Each row is as tall as its tallest cell, rows
+     * are separated by the grid's vertical spacing, and the grid's top and bottom padding is
+     * included. With 5 items the rows are cells 0-1, 2-3 and 4 alone. Cells are measured at the
+     * width one column gets when the grid width is known, so text wraps as it will be drawn;
+     * otherwise the width is left unspecified.
+     */
+    private int measureGridHeight(MyCustomGridView gridView, MyCustomGridViewAdapter adapter, int gridWidth) {
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (GRID_COLUMNS - 1);
+        if (contentWidth > 0) {
+            cellWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / GRID_COLUMNS, View.MeasureSpec.EXACTLY);
+        }
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int height = 0;
+        int rows = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += GRID_COLUMNS) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + GRID_COLUMNS, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View cell = adapter.getView(i, null, gridView);
+                cell.measure(cellWidthSpec, cellHeightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            height += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            height += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        return height + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     @Override
